When Room asks this database to validate its schema, the answer is always "valid". So a migration passed to the builder, or a pre-packaged file, can leave the `logs` table with missing, extra or differently typed columns, or without its NOT NULL constraints, and Room still accepts it. The mismatch then shows up later as a query failure in the log DAO, far from its cause. Room's validation step should instead check the `logs` table against the columns the entity defines. On a mismatch it should reject the database with a message that shows what was expected and what was found.

The open callback built in createOpenHelper hands RoomOpenHelper a delegate with five hooks. Four of them do real work: createAllTables issues the CREATE statement for `logs` and writes the master table, dropAllTables drops `logs`, and onCreate and onOpen run the registered callbacks. The fifth, onValidateSchema, ignores its argument and returns a ValidationResult of true with a null message. Whatever sits in the file, the delegate reports it as matching the TrackerLog entity.

As far as I know, RoomOpenHelper does not call this hook on every open. It calls it after it has run migrations for a file at another version, and when the file it is creating into already holds tables, which is the pre-packaged case. The exact call sites still have to be checked against the Room version in use. Either way, those are the two paths where a schema arrives that this class did not write itself. They are the paths where an unconditional true hides a problem. The identity hash check does not cover the gap. After a migration the stored hash gets rewritten, and it says nothing about the actual columns.

Here is a concrete case. Suppose a migration builds `logs` with nine columns and forgets `uploaded`. Today onValidateSchema returns (true, null), the open succeeds, and the first DAO query that reads or writes `uploaded` fails with a SQLite "no such column" error. That failure happens deep inside a tracker upload path. A second case: a migration recreates the table with `createTime INTEGER` but drops the NOT NULL. Nothing fails at all at first. Rows with a null createTime can then be stored, and they break the non-null mapping in the DAO much later.

What I want is the check Room would normally perform. Read the live description of `logs` from the database, compare it with the description the entity implies, and return false with an expected/found message if they differ. Room's own TableInfo does both halves. TableInfo.read builds a description from the table's pragmas, and TableInfo's equals compares column names, affinity, NOT NULL, primary key position, foreign keys and indices. I build the expected side by hand with the same constructors Room uses: a column map, an empty foreign key set and an empty index set. The comparison then has exactly Room's semantics, and I don't invent my own.

I considered a lighter alternative that the file almost suggests: parse the `sql` column of sqlite_master and compare it with the CREATE string in createAllTables. I reject it. Textual comparison fails on harmless differences such as quoting, whitespace or the CREATE TABLE IF NOT EXISTS prefix. It also cannot tell a real type change from a cosmetic one. Pragma-based comparison through TableInfo is what RoomOpenHelper is designed around, and it is robust to how the table was spelled.

The expected description goes into its own private static method instead of sitting inline in the anonymous delegate. It is pure data about the entity. It keeps onValidateSchema short, and it can be read next to createAllTables to check that the two agree. The columns follow the CREATE statement one for one. `id` is TEXT, NOT NULL and primary key position 1. `content`, `module` and `extra1` through `extra5` are TEXT, nullable and not part of the key. `createTime` and `uploaded` are INTEGER and NOT NULL. Every column has a null default value and is marked as created from the entity, which is the origin Room uses for the expected side. The method gets a doc comment saying it must match the CREATE statement column for column. The comment in createAllTables gains a sentence pointing back at it, so whoever edits one sees the other.

The primary key does not need an entry in the index set. TableInfo reads only indices created by CREATE INDEX and skips the automatic index SQLite builds for a TEXT primary key. An empty index set on the expected side therefore matches a correctly built table. Foreign keys are likewise empty, because the CREATE statement declares none.

On a mismatch, the message follows Room's usual layout: the table name with the entity in parentheses, then "Expected:" and the expected TableInfo, then "Found:" and the existing one. I write the entity as plain TrackerLog and do not spell out a package. RoomOpenHelper probably wraps this message in an IllegalStateException at open time, so the failure lands where the bad schema came from and not in a later query.

Take the first example again, the file missing `uploaded`. TableInfo.read returns a TableInfo for `logs` with nine columns. The expected one has ten, the maps differ, and onValidateSchema returns false with both descriptions in the message. In the createTime case, the found column has notNull false against the expected true, and that column comparison fails the same way. For a file built by this class's own createAllTables, the found and expected descriptions agree on every column, so the result is still (true, null), exactly as today.

If the table is missing altogether, for instance a pre-packaged file that only has other tables, TableInfo.read returns a description named `logs` with no columns. It differs from the expected one, so validation rejects it, and the "Found:" part makes the emptiness obvious. An extra column in the file is also rejected, because the column maps must be equal. That matches what Room does for generated databases and is the behaviour I want.

Nothing else in the class changes. The identity hash, the version passed to Delegate(1), the CREATE and DROP statements, onOpen, clearAllTables and logDao all stay as they are. No stored format changes. The master table content is untouched, and the CREATE string is byte for byte the same, so existing installs open as before. The only new dependencies are TableInfo from androidx.room.util, which ships with the Room runtime the class already extends, and HashMap and HashSet from java.util. Those need three new imports. The header comment and the class doc each gain a mention of the check, so they keep describing what the class does.

One thing to be careful about: the six-argument TableInfo.Column constructor and CREATED_FROM_ENTITY are the forms Room uses once ValidationResult exists. This class already returns ValidationResult and overrides getRequiredTypeConverters, so the Room version in use should offer them. I still want that confirmed at compile time rather than assumed.

A test should use an in-memory database. It first confirms that a database created through this class validates cleanly. It then hand-creates `logs` without `uploaded` and asserts that onValidateSchema, or the open after a stubbed migration, reports invalid with both "Expected:" and "Found:" in the message. Further cases should cover `createTime` without NOT NULL, an extra column, and a missing table, each expected to fail. A case with `id` not declared as primary key should fail on primary key position.

@@ -1,7 +1,8 @@
 /*
  * Implements the Room database for TrackerDatabase. createOpenHelper supplies a callback that
  * creates the logs table and Room's master table on first open, records the open connection and
- * starts invalidation tracking, then hands the callback to the configured SQLite helper factory.
+ * starts invalidation tracking, checks the logs table against the entity's columns when Room
+ * validates the schema, then hands the callback to the configured SQLite helper factory.
  * logDao lazily builds one TrackerLogDao_Impl shared by all callers, and clearAllTables empties
  * logs in a transaction.
  */
@@ -11,16 +12,20 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * What room-compiler would generate for TrackerDatabase (version 1, one entity: TrackerLog in the
- * table `logs`). Room.databaseBuilder finds it by name.
+ * table `logs`). Room.databaseBuilder finds it by name. When Room validates the schema, the live
+ * `logs` table is compared with the entity's columns and a mismatch is reported as invalid.
  */
 public final class TrackerDatabase_Impl extends TrackerDatabase {
   /**
@@ -42,7 +47,8 @@
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
         // id is the text primary key, so two logs with the same id cannot both be stored;
-        // createTime and uploaded (a boolean as 0 or 1) are NOT NULL.
+        // createTime and uploaded (a boolean as 0 or 1) are NOT NULL. expectedLogsTableInfo
+        // describes the same columns for schema validation; keep the two in step.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `logs` (`id` TEXT NOT NULL, `content` TEXT, `module` TEXT, `extra1` TEXT, `extra2` TEXT, `extra3` TEXT, `extra4` TEXT, `extra5` TEXT, `createTime` INTEGER NOT NULL, `uploaded` INTEGER NOT NULL, PRIMARY KEY(`id`))");
         _db.execSQL(RoomMasterTable.CREATE_QUERY);
         _db.execSQL(RoomMasterTable.createInsertQuery(IDENTITY_HASH));
@@ -77,6 +83,15 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Compares what the file holds with what the entity expects. A missing table reads back
+        // with no columns and fails the same way as a missing, extra or retyped column.
+        final TableInfo _infoLogs = expectedLogsTableInfo();
+        final TableInfo _existingLogs = TableInfo.read(_db, "logs");
+        if (!_infoLogs.equals(_existingLogs)) {
+          return new RoomOpenHelper.ValidationResult(false, "logs(TrackerLog).\n"
+              + " Expected:\n" + _infoLogs + "\n"
+              + " Found:\n" + _existingLogs);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
@@ -90,6 +105,28 @@
   @Override
   protected InvalidationTracker createInvalidationTracker() {
     return new InvalidationTracker(this, "logs");
+  }
+
+  /**
+   * The `logs` table as the TrackerLog entity describes it, matching the CREATE statement in
+   * createAllTables column for column: id is the only primary key column, createTime and uploaded
+   * are NOT NULL, and the table has no foreign keys or indices of its own.
+   */
+  private static TableInfo expectedLogsTableInfo() {
+    final HashMap<String, TableInfo.Column> _columnsLogs = new HashMap<String, TableInfo.Column>(10);
+    _columnsLogs.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsLogs.put("content", new TableInfo.Column("content", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsLogs.put("module", new TableInfo.Column("module", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsLogs.put("extra1", new TableInfo.Column("extra1", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsLogs.put("extra2", new TableInfo.Column("extra2", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsLogs.put("extra3", new TableInfo.Column("extra3", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsLogs.put("extra4", new TableInfo.Column("extra4", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsLogs.put("extra5", new TableInfo.Column("extra5", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsLogs.put("createTime", new TableInfo.Column("createTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsLogs.put("uploaded", new TableInfo.Column("uploaded", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeysLogs = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indicesLogs = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("logs", _columnsLogs, _foreignKeysLogs, _indicesLogs);
   }
 
   @Override
